The slip-sheet panel enables or disables its stock widgets and stock tabs when slip sheets are switched on or off, but nothing outside the panel is told about it. A dialog that wants to react, say by updating a summary or a related option, can only compare the selected button's display text, and has no moment at which to do so. Please let containing code ask whether slip sheets are on, and be notified when that changes, once per real change and after the panel's own widgets are up to date. Existing panels must keep working as they do now.

The method slipSheetStateChanged is the single point where the on/off choice takes effect. It reads enableButton.isSelected(), passes that to stockSelection.enableAll, and passes it again to stiHandle.stiEnable when there is a tab handler. After that it returns, and the knowledge that the state changed goes no further. The class comment says getFabValue reports the selected button's text, so code around the panel can get at a label, but that is a display string and it comes with no signal about when to look again.

Two things are needed: a plain boolean answer and a notification. For the answer I add isSlipSheetEnabled, which returns enableButton.isSelected(). It is the same test the method already relies on, so the public answer and the widget state rest on one source. For the notification I use a bound property named slipSheetEnabled. The panel is a Swing component, so firePropertyChange and the matching listener registration come with it, and a container needs no new listener type. I keep the name distinct from Swing's own "enabled" property, which concerns the component itself and not the slip-sheet choice.

One alternative is to let outsiders put their own ItemListener on enableButton. That ties them to a widget and gives them the wrong order: Swing buttons call the most recently added item listener first, so a container that registers after the panel would run before the stock widgets have been switched. Announcing from the end of slipSheetStateChanged avoids that, because enableAll and stiEnable have both returned by the time anyone hears of the change. A callback on the content manager interface would force every implementer to change, which is far too much for this need.

The method is not only run by a toggle. JobSlip, PrintSlip, QueueSlip and ScanSlip all call setupSlipsheetListener and also call slipSheetStateChanged themselves, probably to bring the widgets in line after loading properties. So a run of the method does not prove that anything changed. I therefore remember the last announced value in announcedEnabled and hand it over as the old value. Swing drops a boolean property change whose old and new values are equal, so repeated runs stay silent without a condition of my own.

The remembered value needs a sensible start. If it simply defaulted to false and the panel happened to be built with enableButton selected, the first refresh would announce a change that never took place. Reading the button once in the constructor, right after the two buttons get their names, gives the baseline the panel really has. A subclass that then loads a job with slip sheets on still produces a notification, which is what a container would want.

Take a panel that starts with enableButton not selected, has a tab handler and has its listener set up. The user selects enableButton. Today enableAll(true) and stiEnable(true) run and that is all. With the new lines the same two calls run with the same values, and then listeners receive slipSheetEnabled with old value false and new value true. If a subclass now calls slipSheetStateChanged again with the button still selected, both calls repeat with true as they do today, while the property goes from true to true and nobody is notified.

I store announcedEnabled before firing, not after. If a listener reacts by switching the selection back, the nested run then sees true as the previous value and correctly announces true to false. Storing it afterwards would let the outer run overwrite the newer state. The limits are that a panel whose button listener was never set up announces nothing on a toggle, just as its widgets do not follow one, and that a subclass replacing slipSheetStateChanged without calling the inherited version would also stay silent; whether any does still has to be checked.

A test should attach a property listener, select enableButton and expect exactly one event, false to true, with isSlipSheetEnabled already returning true inside the listener. A second direct refresh should add no event, and selecting disableButton should give one event from true to false. It is also worth building a panel with a stiPath of -1, where stiHandle stays null, to pin down that the announcement does not depend on the tabs.

@@ -3,7 +3,9 @@
  * and paper-stock widgets, and optionally a StockTypeInterface for stock tabs. The shorter
  * constructor delegates with stiPath -1, which skips the tab handler. After setupSlipsheetListener
  * is called, toggling the enable button runs slipSheetStateChanged, which enables or disables the
- * stock selection and the tabs together. getFabValue reports the selected button's text, and
+ * stock selection and the tabs together and then announces a changed state to the property change
+ * listeners. isSlipSheetEnabled tells the current state, getFabValue reports the selected button's
+ * text, and
  * getProps only stores its argument.
  */
 package com.cymelia.controller.commonGUI;
@@ -34,6 +36,17 @@
    public static final String ENABLE   = "2";
 
    /**
+    * Name of the bound boolean property that is fired when slip sheets are switched on or off.
+    * Listen for it with addPropertyChangeListener.
+    */
+   public static final String SLIP_SHEET_ENABLED_PROPERTY = "slipSheetEnabled";
+
+   /**
+    * The state the property change listeners know about; used as the old value of the next event.
+    */
+   private boolean announcedEnabled = false;
+
+   /**
     * Passed through to StockSelection; the trailing note describes it as the tray label name.
     */
    protected String slipSheetComponent = null; // tray label name
@@ -87,6 +100,9 @@
 
       disableButton.setName( DISABLE );
       enableButton.setName( ENABLE );
+
+      // start from the real selection, so that the first refresh announces only a real change
+      announcedEnabled = enableButton.isSelected();
 
       if( supportsOverrides == false )
          slipsheetCheckBox.setVisible( false );
@@ -185,15 +201,35 @@
    }
 
 
+   /**
+    * Tells whether slip sheets are switched on, independent of the text shown on the buttons.
+    */
+   public boolean isSlipSheetEnabled()
+   {
+      return enableButton.isSelected();
+   }
+
+   /**
+    * Brings the stock widgets and tabs in line with the buttons, then fires
+    * SLIP_SHEET_ENABLED_PROPERTY if the state differs from the one last announced.
+    */
    protected void slipSheetStateChanged()
    {
+      boolean enabled = isSlipSheetEnabled();
+
       // Selecting enableButton enables the stock widgets and tabs; selecting disableButton
       // deselects enableButton, which fires this again and disables them.
-      this.stockSelection.enableAll( enableButton.isSelected() );
+      this.stockSelection.enableAll( enabled );
 
       // enable/disable the stock tabs
       if( stiHandle != null )
-         stiHandle.stiEnable( enableButton.isSelected() );
+         stiHandle.stiEnable( enabled );
+
+      // Stored before firing, since a listener may switch the state again. No event is
+      // delivered when both values are equal.
+      boolean previous = announcedEnabled;
+      announcedEnabled = enabled;
+      firePropertyChange( SLIP_SHEET_ENABLED_PROPERTY, previous, enabled );
 
    }
 
